When the nutcracker looks around, only its head turns. The EYE part, which belongs to the body rather than the head, keeps its built pose whatever the look values are, so it stares straight ahead while the head faces elsewhere. The figure then seems to look in two directions at once, and the eye never follows its target.

Make the eye face the same way as the head for any yaw and pitch, with its lids staying in place around it. The head, arms and legs must move as they do today, and with level, forward look values the figure must appear unchanged.

The animation method m_6973_ receives two look values, netHeadYaw and headPitch, in degrees. It divides each by 180/π and stores the results in head.f_104204_ and head.f_104203_. Those two assignments are the only use it makes of the look. The method's own comment confirms the consequence: only the head and the four limbs receive angles, and body2's chain keeps its built pose.

EYE is part of that chain. It is created as a child of MONSTER with a plain offset of (0, -1, 0) and no angles, while the head is a separate root. Nothing carries the head's turn over to EYE, and no field holds EYE, so m_6973_ has no handle on it. That is the whole cause: the parts that show where the figure looks sit in two different trees, and only one tree is told about the look.

Take a yaw of 45 and a pitch of -20. Today the head gets about 0.7854 and -0.3491 radians, while EYE stays at 0 and 0, so the two faces disagree by the full 45 degrees sideways and 20 degrees in pitch. With the change EYE receives the same 0.7854 and -0.3491. For yaw 0 and pitch 0 both versions leave the eye at zero angles, which matches how it is built, so a figure looking level and forward looks the same as before.

The tempting alternative is to make EYE a child of the head so that it inherits the rotation. I don't want that. It would move the part out of the torso chain, force me to recompute its offset against another pivot, and make it orbit the head's pivot instead of turning in place. Turning body2 is worse still, since the whole torso would twist with every glance. Giving EYE the angles directly leaves the geometry alone and changes only what is wrong.

I also have to choose between EYE and EYE_BONE. EYE_BONE is the box inside, and turning it alone would swing the eyeball behind lids that still face forward. EYE holds no boxes and is the common parent, so rotating it takes the eyeball and the lids around together about one pivot. The lids keep whatever pose they have relative to EYE, because I never write to them.

Copying the head's angles is only right if EYE's parents are not rotated themselves, because a child's angles are relative to its parent. The parts from body2 down to MONSTER are placed with offsets only, so equal angles mean equal facing. That is a quiet dependency, and someone who later tilts MONSTER would break it without noticing, so I want it written down next to the EYE definition.

Getting hold of the part means walking down by name in the constructor: from body2 to MOVEMENT_BONE, BODY, MONSTER and finally EYE, using the same m_171324_ lookup as the six roots. The names have to match the ones used in createBodyLayer. NutcrackerRenderer builds the model from the layer baked under LAYER_LOCATION, and LcmModModels registers createBodyLayer for that same location, so the chain is there for the real caller. The constructor signature stays as it is, and the new public field follows the style of the existing ones.

Inside m_6973_ I convert the angles once into two local values and assign them to both parts, so head and eye cannot drift apart through a later tweak to one of the conversions. The head's results stay identical, since the expressions are the same. The limb swing further down depends on limbSwing and limbSwingAmount and is not involved.

Several comments become false and need mending along with the code. The header says EYE has no field, the field comment says the torso chain never moves with the head, the constructor comment speaks only of top-level names, and the method comment says body2's chain keeps its built pose. The render method needs no new call, because body2's call draws its children. I do want a remark there, though, because a field with no matching call invites someone to add one, and that would draw the eye a second time without its parents' offsets.

I don't put a limit on the eye's turn. A limit would bring the disagreement back at wide angles, and the look values probably arrive already bounded by the entity's own head rotation. What remains to check in the game is whether a wide turn makes the lids brush against neighbouring boxes. A test should build the model from the baked layer, call m_6973_ with yaw 45 and pitch -20, and compare the eye's two angles with the head's. A second call with zeros should bring both back to zero, which pins down that angles are assigned and not accumulated.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-root jointed figure for entity rendering. createBodyLayer defines a
  * tree of named parts and boxes, and the constructor picks out the six top-level parts from the
- * root it is given, using the same names. m_6973_ turns the head and swings the arms and legs from
- * movement and look values, and m_7695_ draws the six parts. Nested parts such as MOVEMENT_BONE,
- * EYE and the lids get no field, so they move only with their parent.
+ * root it is given, using the same names, and then follows the chain under body2 down to EYE.
+ * m_6973_ turns the head and EYE from the look values and swings the arms and legs from the
+ * movement values, and m_7695_ draws the six parts. Other nested parts such as MOVEMENT_BONE and
+ * the lids get no field, so they move only with their parent.
  */
 package net.mcreator.lcm.client.model;
 
@@ -26,8 +27,9 @@
 public class Modelnutcracker_new<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelnutcracker_new"), "main");
 	/**
-	 * Arms, legs and head are separate roots rather than children of body2, so the torso chain
-	 * under body2 never moves with the limbs or head.
+	 * Arms, legs and head are separate roots rather than children of body2, so turning one of them
+	 * never carries the torso chain under body2 along. Only eye, deep in that chain, is turned to
+	 * match the head, by getting the same look angles in m_6973_.
 	 */
 	public final ModelPart body2;
 	public final ModelPart left_arm;
@@ -35,10 +37,16 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart head;
+	/**
+	 * The EYE part nested under body2, not a seventh root: it is drawn by body2's call and turns
+	 * about its own pivot, taking EYE_BONE and both lids with it.
+	 */
+	public final ModelPart eye;
 
 	/**
-	 * Each lookup string must equal a top-level name given in createBodyLayer; nested parts are
-	 * reached only through these six.
+	 * The six root lookups must equal the top-level names given in createBodyLayer, and the chain
+	 * of lookups for eye must equal the nested names on the way down to EYE. Other nested parts
+	 * are reached only through their parents.
 	 */
 	public Modelnutcracker_new(ModelPart root) {
 		this.body2 = root.m_171324_("body2");
@@ -47,6 +55,12 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.head = root.m_171324_("head");
+		// EYE sits four levels below body2, and a lookup finds direct children only, so each step
+		// starts from the part above it.
+		ModelPart movementBone = this.body2.m_171324_("MOVEMENT_BONE");
+		ModelPart body = movementBone.m_171324_("BODY");
+		ModelPart monster = body.m_171324_("MONSTER");
+		this.eye = monster.m_171324_("EYE");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,6 +97,9 @@
 
 		MONSTER.m_171599_("tendrils_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.5F, -4.0F, -0.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
+		// EYE holds no boxes and is the pivot that m_6973_ turns with the look. Neither it nor any
+		// part above it is built with angles, so the head's own angles make it face the way the
+		// head does; tilting a parent here would break that.
 		PartDefinition EYE = MONSTER.m_171599_("EYE", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		EYE.m_171599_("EYE_BONE", CubeListBuilder.m_171558_().m_171514_(64, 21).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -137,14 +154,21 @@
 	}
 
 	/**
-	 * Only the head and the four limbs receive angles, and body2's chain keeps its built pose.
-	 * With limbSwingAmount at 0, all four limb angles are 0.
+	 * The head and eye receive the same look angles and the four limbs receive their swing; every
+	 * other part keeps its built pose relative to its parent. With limbSwingAmount at 0, all four
+	 * limb angles are 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = lookPitch;
+		// The eye is not a child of the head, so it has to be given the same angles itself;
+		// otherwise it would go on facing straight ahead while the head turns.
+		this.eye.f_104204_ = lookYaw;
+		this.eye.f_104203_ = lookPitch;
 		// The added π puts the right arm half a cycle out of phase with the left arm below, so the
 		// two swing in opposite directions.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -159,7 +183,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every top-level part is drawn with the same arguments, and children such as the lower
 		// arms and knees are drawn through their parents, so dropping a call here would also hide
-		// that part's children.
+		// that part's children. The eye is such a child: body2's call draws it, so it must not get
+		// a call of its own.
 		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
